Opening the certificate confirmation prompt does more setup than two buttons need. Every new dialog builds a separate tap handler object for confirm and another for cancel, each with its own class to load, and the dialog holds its button and message views for as long as it lives, although only setup uses them. Make opening the prompt lighter: no extra handler objects or classes per dialog, and no views retained afterwards. The message, the confirm callback, cancel closing the prompt, and the way existing code constructs and uses the dialog must all stay as they are.

The only setup path in this dialog that repeats is opening it. The one known caller constructs a CertificateRemindDialog with a context, R.style.MyDialog and a message, then registers a yes listener on it. That probably happens each time someone tries to leave the screen with unsaved input, so whatever init does is paid again for every prompt. It is not a tight loop, and I do not want to oversell the gain, but this is the code where trimming makes sense.

Today init looks up three views, stores them in the fields confirm, cancel and prompt_text, sets the message, and then gives each button a new anonymous View.OnClickListener. Each anonymous listener is a separate class, so the first prompt in a process loads two classes beyond the dialog, and every prompt allocates two objects. Neither object carries state of its own. One reads yesOnclickListener from the enclosing dialog and the other calls the dialog's dismiss, so each is just a reference back to the dialog with one method attached.

That points to the cause: the dialog already owns everything both handlers need, yet it wraps itself twice. If CertificateRemindDialog implements View.OnClickListener, it can pass itself to both buttons, and a single onClick can tell them apart by view id. No handler object is created per prompt and no additional class is loaded. The import for View is already in use, so the interface brings in nothing new.

I considered holding on to the two listeners and sharing them between dialogs through static fields. That would not work cleanly, because each one acts on a particular dialog and a shared instance would need some way to find it from the tapped view. A single inner listener serving both buttons would halve the cost but still leave one class and one object for no benefit. Using the dialog itself is the smallest arrangement that does the job.

The fields go for a related reason. Nothing but setup needs confirm, cancel or prompt_text, and with the handler comparing ids there is no need to compare against stored views either. The buttons can have their listener attached straight from findViewById, and prompt_text becomes a local variable. The buttons then no longer need the LinearLayout type, so that import is dropped. The dialog still holds its views indirectly through its window while it exists, so this saves three fields, not the views' memory. The text field stays, since init still needs the message.

Take the known caller's message, "确定不保存直接离开？\n刚才的编辑内容将丢失". Under the present lines init passes it to prompt_text and allocates two listeners; under the new lines it passes the same string to the same view and allocates none. Over ten separate prompts that is twenty handler objects against zero. A confirm tap today enters the first anonymous onClick, finds yesOnclickListener non-null and calls onYesOnclick. Afterwards the dialog's onClick gets a view whose id equals R.id.confirm and makes the same call.

The edge cases have to hold too. With no listener registered, a confirm tap does nothing now, and the null check moves along with the branch so it still does nothing. Confirm never closes the prompt by itself in either form, while cancel calls dismiss without notifying anyone. The listener is read at the moment of the tap, not captured during setup, so registering it after the dialog is showing keeps working. I use if and else if on the id instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build configuration.

One thing changes for code outside: the dialog now has a public onClick and counts as a View.OnClickListener. That is purely additive and no existing call is affected. A view with any other id passed to onClick falls through both branches and has no effect. I also extend the class comment to say that the dialog listens for its own taps and does not keep its views, so nobody later brings the fields back out of habit.

A test should pin down behaviour more than allocation. It should show the dialog with a known message and check that prompt_text displays it, then tap confirm with a listener registered and expect exactly one onYesOnclick call with the dialog still showing. Tapping confirm with no listener should neither throw nor close it. Tapping cancel should close it and leave the listener uncalled. I have no timings to offer; the saving follows from the objects and classes that are no longer needed.

@@ -2,7 +2,8 @@
  * Non-cancellable confirmation prompt that shows a caller-supplied message with confirm and cancel
  * buttons. The message comes from the three-argument constructor and is written into prompt_text
  * during init. Cancel dismisses directly, while confirm only calls the registered listener and
- * leaves dismissal to the caller.
+ * leaves dismissal to the caller. The dialog itself is the click listener of both buttons, and it
+ * keeps no view fields once init is done.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -11,15 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlarix.yangjiang.R;
 
-public class CertificateRemindDialog extends Dialog {
-    private TextView prompt_text;
+public class CertificateRemindDialog extends Dialog implements View.OnClickListener {
     private String text;
-    private LinearLayout confirm,cancel;
     public CertificateRemindDialog(Context context) {
         super(context);
     }
@@ -46,27 +44,25 @@
     }
 
     private void init() {
-        confirm= findViewById(R.id.confirm);
-        cancel= findViewById(R.id.cancel);
-        prompt_text = (TextView) findViewById(R.id.prompt_text);
+        TextView prompt_text = (TextView) findViewById(R.id.prompt_text);
         prompt_text.setText(text);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener a confirm tap does nothing, and the dialog stays
-                // open either way.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
+        findViewById(R.id.confirm).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.confirm) {
+            // Without a registered listener a confirm tap does nothing, and the dialog stays
+            // open either way.
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesOnclick();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes the dialog without notifying any listener.
-                dismiss();
-            }
-        });
+        } else if (id == R.id.cancel) {
+            // Cancel closes the dialog without notifying any listener.
+            dismiss();
+        }
     }
 
     onYesOnclickListener yesOnclickListener;
